When a list request is already in flight, a later request for the first page is silently dropped. If the user pulls to refresh while the next page is loading, the refresh header never completes and stays stuck. If the user copies a newly obtained robot number at that moment, the list is not reloaded, so the new robot does not appear. A late next-page answer can also be appended after the list has changed.

Asking for a fresh first page should always take effect. Paging should stop cleanly once the last page has arrived.

Today both page loaders share one `loading` flag, and each one sends only when that flag is clear. That is fine for two scrolls in a row. It is wrong when the second request is a first-page request. `onRefreshBegin` calls `loadFirstPage`, and if a next-page request is pending, the `if(!loading)` test fails and nothing is sent. The only call to `ptrFrameLayout.refreshComplete()` sits inside the first-page callback, so it is never reached and the pull-to-refresh header spins forever.

The same drop happens to message 1. The copy dialog sends that message after a robot has been obtained, precisely so the list shows it. If page 2 happens to be loading, the reload is lost and the list keeps showing the old rows.

A second weakness is the end of the list. `noMoreData` is only set when a first page comes back empty. Once the last page is in, every further scroll near the bottom still calls `loadNextPage`, which then does nothing because `currentPage < totalPages` fails. That is harmless but wasteful. It also means `noMoreData` does not mean what its name says.

There is also a state leak. When a first page comes back empty or with no list, `totalPages` keeps whatever value an earlier load gave it.

I could simply let `loadFirstPage` ignore the flag and always send. Then a next-page response could return after the new first page and append page 2 of the old list onto page 1 of the new one. I could also block next pages and queue refreshes behind them, but then a refresh waits on a page the user no longer cares about.

What the situation calls for is to let a first-page request supersede a pending next page, and to drop the stale answer when it arrives. I do that with a generation counter, `listGeneration`. Every first-page request increases it. A next-page request captures the current value and, on response, compares it with the field. If they differ, the response belongs to a list that has since been replaced. In that case the callback only calls `hideProgress()` to balance its own `showProgress()`, and leaves the list and the in-flight flag alone.

Because the superseded request can no longer be trusted to clear anything, I split the old flag into `loadingFirstPage` and `loadingNextPage`. A first-page request clears `loadingNextPage` itself, so paging can resume right after the new first page arrives. If a new page-2 request is sent before the stale one returns, the stale callback must not clear the new flag. The generation check, placed before `loadingNextPage = false`, guarantees that.

Two first-page requests at once are still pointless, but dropping the second is not right either. A request already in flight may have been answered before the robot was added. So a first-page call made while one is pending sets `refreshPending`, and the pending callback fires one more `loadFirstPage` when it finishes. Several calls in that window collapse into a single follow-up. The follow-up is skipped when `mIsDestroy` is set. `onDestroy` also clears the pending flag and removes queued message 1 from `refreshHandler`, so no list request starts for a screen that is gone. That belongs to the same purpose, because the chained reload is new behaviour that could otherwise outlive the activity.

`loadNextPage` now refuses to send while either flag is set, while `noMoreData` is set, or while `currentPage >= totalPages`. The last test also covers `totalPages` being 0 before any non-empty first page, so the old `totalPages >= 2` check is implied, since `currentPage` starts at 1. On success it sets `currentPage` to the page it asked for. If that page came back empty, or `currentPage` has reached `totalPages`, it sets `noMoreData`, and the scroll listener's existing early return then stops further calls.

On the first page, a non-empty list sets `noMoreData` to `totalPages <= 1`. An empty or missing list resets `totalPages` to 0 and sets `noMoreData`. A failed next page still leaves `currentPage` unchanged, so the same page is asked for again on the next qualifying scroll, as before.

I pull the shared request parameters into one builder, with page size 10 as a constant, and keep the ceiling division in one helper. The request body stays byte for byte the same: `KeyWord` "", `PageIndex`, and `PageSize` 10. The adapter calls on the first page keep their current pattern:
- a non-empty list calls `setRobots`, `setEmptyShown(false)` and `setEnd(true)`;
- an empty list calls only `setEmptyShown(true)`;
- a missing list calls `setEmptyShown(true)` and `setEnd(true)`.

Example one: the server reports a total of 23, so `totalPages` is 3. The user scrolls, and page 2 is sent with generation 1. The user then confirms the copy dialog.
- Today, message 1 reaches `loadFirstPage`, `loading` is true, and nothing happens. Page 2 is then appended, and the new robot never shows.
- With the new code, the first page is sent and the generation becomes 2. When page 2 answers with generation 1, it is discarded with only `hideProgress()`. The first page then replaces the list, with `currentPage` at 1 and `noMoreData` false.

A pull-to-refresh in the same window behaves the same way, and its header completes when the first page answers.

Example two: a total of 20 gives 2 pages. After page 2 loads, `currentPage` is 2 and `noMoreData` becomes true, so the scroll listener returns at once. Today it keeps calling `loadNextPage` on every scroll near the bottom. A total of 10 now sets `noMoreData` straight from the first page, where today it stays false.

A test should pin down several things:
- a pull-to-refresh during a pending next page sends a first-page request and completes the header;
- a next-page answer arriving after a newer first page does not reach `appendRobots` and does not clear the new next-page flag;
- two first-page calls in flight produce exactly one follow-up request;
- no follow-up request is sent after destroy;
- `noMoreData` is true after the last page and after an empty page;
- the request parameters are unchanged for page 1 and page 2.

Comments that describe the old shared flag also have to change: the class header, the field docs, the copy-dialog remark and the refresh-reset remark.

@@ -3,9 +3,10 @@
  * from a cloud API. onCreate binds views, creates RefreshHandler on the main looper, and registers
  * a receiver that copies text from "copy_content_action" broadcasts to the clipboard. It then
  * loads the nickname and the first page. Pull-to-refresh and message 1 from the copy dialog reload
- * the first page, while scrolling near the end loads the next one. The loading flag, shared by
- * both page loaders, allows one list request at a time, and currentPage, totalPages and noMoreData
- * decide whether more pages are fetched.
+ * the first page, while scrolling near the end loads the next one. A first-page request always
+ * takes effect: it supersedes a pending next-page request, and one asked for while another first
+ * page is pending is sent once that one returns. currentPage, totalPages and noMoreData decide
+ * whether more pages are fetched.
  */
 package com.lorridor.activity.cloud;
 
@@ -59,19 +60,40 @@
     private GetRobotAdapter adapter;
 
     /**
-     * Shared by loadFirstPage and loadNextPage so that a scroll or refresh during a pending list
-     * request sends nothing.
-     */
-    private boolean loading;
-    /**
-     * Set only when a first page comes back empty and cleared when a first page has items; while
-     * set, the scroll listener never asks for more pages.
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a first-page request is pending. A further first-page request asked for meanwhile
+     * is remembered in refreshPending instead of being dropped.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a next-page request is pending. A first-page request clears it, because it
+     * supersedes that request.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a first page is asked for while another first-page request is pending; the first
+     * page is requested once more when that request returns.
+     */
+    private boolean refreshPending;
+    /**
+     * Increased by every first-page request. A next-page response whose generation no longer
+     * matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Set when a first page comes back empty or without a list, when it already holds every page,
+     * or when the last page (or an empty page) has been appended; cleared when a first page with
+     * more pages to come arrives. While set, the scroll listener never asks for more pages.
      */
     private boolean noMoreData;
 
     /**
-     * Page count derived from the server's total at 10 per page; it stays 0 until a non-empty
-     * first page arrives, so loadNextPage does nothing before then.
+     * Page count derived from the server's total at 10 per page; it is 0 until a non-empty first
+     * page arrives and is reset to 0 by an empty one, so loadNextPage does nothing then.
      */
     public int totalPages;
 
@@ -146,6 +168,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Even with a next page pending, this sends a first-page request (or queues one
+                // behind a pending first page), so the header is always completed.
                 loadFirstPage();
             }
         });
@@ -155,6 +179,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // noMoreData is also set once the last page is in, so scrolling at the end of the
+                // list stops asking for pages.
                 if(noMoreData) return;
                 // Paging needs more than two items, and it triggers once the last visible position
                 // passes itemCount - 3. With 10 items, that means position 8 or 9 is on screen.
@@ -225,7 +251,7 @@
             public void onTextConfirmed(String nickname) {
                 copyToClipboard(robotWxNo);
                 // After copying, message 1 makes RefreshHandler reload the first page, so the list
-                // reflects the new robot.
+                // reflects the new robot, even if another list request is still pending.
                 pendingMessage = Message.obtain(refreshHandler);
                 pendingMessage.what = 1;
                 pendingMessage.sendToTarget();
@@ -321,92 +347,137 @@
         }
     }
 
+    private Map<String, Object> buildPageParams(int pageIndex) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("KeyWord", "");
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Ceiling of totalCount / 10: a total of 23 gives 2 + 1 = 3 pages, and 20 gives 2. A reported
+     * total of 0 gives 0, so no further page is requested.
+     */
+    private static int computeTotalPages(int totalCount) {
+        return totalCount / PAGE_SIZE + (totalCount % PAGE_SIZE > 0 ? 1 : 0);
+    }
+
+    private void showFirstPage(WXRobotResp resp) {
+        currentPage = 1;
+        if(resp != null && resp.getList() != null) {
+            if(resp.getList().size() > 0) {
+                totalPages = computeTotalPages(resp.getTotalCount());
+                // A first page that already holds every page leaves nothing to fetch.
+                noMoreData = currentPage >= totalPages;
+                adapter.setRobots(resp.getList());
+                adapter.setEmptyShown(false);
+                adapter.setEnd(true);
+            } else {
+                totalPages = 0;
+                noMoreData = true;
+                adapter.setEmptyShown(true);
+            }
+        } else {
+            totalPages = 0;
+            noMoreData = true;
+            adapter.setEmptyShown(true);
+            adapter.setEnd(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadFirstPage() {
-        if(!loading) {
-            loading = true;
-            showProgress();
-            Map<String, Object> params = new HashMap<>();
-            params.put("KeyWord", "");
-            params.put("PageIndex", 1);
-            params.put("PageSize", 10);
-            CloudConnection.getInstance().sendReq("http://cloud.example/api/GetOrderByUserName", WXRobotResp.class,
-                    new NetworkCallback() {
-                        @Override
-                        public void onResponse(boolean isSuccess, Object response) {
-                            if(isSuccess) {
-                                hideNetErrorCover();
-                                final WXRobotResp resp = (WXRobotResp) response;
-                                if(resp != null && resp.getList() != null) {
-                                    if(resp.getList().size() > 0) {
-                                        // Ceiling of totalCount / 10: a total of 23 gives 2 + 1 =
-                                        // 3 pages, and 20 gives 2. A reported total of 0 leaves
-                                        // totalPages at 0, so no further page is requested.
-                                        totalPages = resp.getTotalCount() / 10 + (resp.getTotalCount() % 10 > 0 ? 1 : 0);
-                                        currentPage = 1;
-                                        noMoreData = false;
-                                        adapter.setRobots(resp.getList());
-                                        adapter.setEmptyShown(false);
-                                        adapter.setEnd(true);
-                                    } else {
-                                        noMoreData = true;
-                                        adapter.setEmptyShown(true);
-                                    }
-                                } else {
-                                    adapter.setEmptyShown(true);
-                                    adapter.setEnd(true);
-                                }
+        if(loadingFirstPage) {
+            // A first-page request is already pending; its answer may predate whatever asked for
+            // this one, so one more request follows once it returns.
+            refreshPending = true;
+            return;
+        }
+        loadingFirstPage = true;
+        refreshPending = false;
+        // A next-page request still pending belongs to the list being replaced: the new generation
+        // makes its response stale, and paging may start again once this page is in.
+        listGeneration++;
+        loadingNextPage = false;
+        showProgress();
+        CloudConnection.getInstance().sendReq("http://cloud.example/api/GetOrderByUserName", WXRobotResp.class,
+                new NetworkCallback() {
+                    @Override
+                    public void onResponse(boolean isSuccess, Object response) {
+                        loadingFirstPage = false;
+                        if(isSuccess) {
+                            hideNetErrorCover();
+                            showFirstPage((WXRobotResp) response);
+                        } else {
+                            showNetErrorCover();
+                            showToast(response.toString());
+                        }
+                        // The loading state, the progress indicator and the pull-to-refresh header
+                        // are reset on every outcome; the null check covers views already unbound.
+                        hideProgress();
+                        if(ptrFrameLayout != null) {
+                            ptrFrameLayout.refreshComplete();
+                        }
+                        // A first page asked for while this one was pending is sent now, unless
+                        // the screen is gone.
+                        if(refreshPending && !mIsDestroy) {
+                            loadFirstPage();
+                        }
+                    }
+                },
+                buildPageParams(1));
+    }
+
+    private void loadNextPage() {
+        // Nothing is sent while either list request is pending, once the last page is in, or
+        // before a non-empty first page has set totalPages. With totalPages 3 and currentPage 1,
+        // this requests page 2, but once currentPage reaches 3 nothing is sent.
+        if(loadingFirstPage || loadingNextPage || noMoreData || currentPage >= totalPages) {
+            return;
+        }
+        loadingNextPage = true;
+        showProgress();
+        // The generation ties this request to the list it extends; a first-page request started
+        // before the response arrives makes it stale.
+        final int generation = listGeneration;
+        final int pageIndex = currentPage + 1;
+        CloudConnection.getInstance().sendReq("http://cloud.example/api/GetOrderByUserName", WXRobotResp.class,
+                new NetworkCallback() {
+                    @Override
+                    public void onResponse(boolean isSuccess, Object response) {
+                        if(generation != listGeneration) {
+                            // The list has been reloaded since this page was asked for; appending
+                            // it would mix two lists, and loadingNextPage may already belong to a
+                            // newer request, so only the progress indicator is reset.
+                            hideProgress();
+                            return;
+                        }
+                        loadingNextPage = false;
+                        if(isSuccess) {
+                            // currentPage advances only on success, so a failed page is
+                            // requested again on the next qualifying scroll.
+                            currentPage = pageIndex;
+                            final WXRobotResp resp = (WXRobotResp) response;
+                            if(resp != null && resp.getList() != null && !resp.getList().isEmpty()) {
+                                // Items are appended to the adapter's list, so the pages
+                                // accumulate in order.
+                                adapter.appendRobots(resp.getList());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                showNetErrorCover();
-                                showToast(response.toString());
+                                // The server has run out of items earlier than its total said.
+                                noMoreData = true;
                             }
-                            // loading, the progress indicator and the pull-to-refresh header are
-                            // reset on every outcome; the null check covers views already unbound.
-                            loading = false;
-                            hideProgress();
-                            if(ptrFrameLayout != null) {
-                                ptrFrameLayout.refreshComplete();
+                            if(currentPage >= totalPages) {
+                                noMoreData = true;
                             }
-                        }
-                    },
-                    params);
-        }
-    }
-
-    private void loadNextPage() {
-        // With totalPages 3 and currentPage 1, this requests page 2, but once currentPage reaches
-        // 3 nothing is sent.
-        if(!loading && totalPages >= 2 && currentPage < totalPages) {
-            loading = true;
-            showProgress();
-            Map<String, Object> params = new HashMap<>();
-            params.put("KeyWord", "");
-            params.put("PageIndex", currentPage + 1);
-            params.put("PageSize", 10);
-            CloudConnection.getInstance().sendReq("http://cloud.example/api/GetOrderByUserName", WXRobotResp.class,
-                    new NetworkCallback() {
-                        @Override
-                        public void onResponse(boolean isSuccess, Object response) {
-                            if(isSuccess) {
-                                // currentPage advances only on success, so a failed page is
-                                // requested again on the next qualifying scroll.
-                                currentPage++;
-                                final WXRobotResp resp = (WXRobotResp) response;
-                                if(resp != null && resp.getList() != null) {
-                                    // Items are appended to the adapter's list, so the pages
-                                    // accumulate in order.
-                                    adapter.appendRobots(resp.getList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                showToast(response.toString());
-                            }
-                            loading = false;
-                            hideProgress();
-                        }
-                    },
-                    params);
-        }
+                        } else {
+                            showToast(response.toString());
+                        }
+                        hideProgress();
+                    }
+                },
+                buildPageParams(pageIndex));
     }
 
     private class CopyContentReceiver extends BroadcastReceiver {
@@ -428,6 +499,12 @@
         if(unbinder != null) {
             unbinder.unbind();
         }
+        // A reload still queued from the copy dialog, or chained behind a pending first page,
+        // would start a list request for a screen that is gone.
+        refreshPending = false;
+        if(refreshHandler != null) {
+            refreshHandler.removeMessages(1);
+        }
         // Unregistering here balances the registerReceiver call in onCreate.
         if(copyReceiver != null) {
             unregisterReceiver(copyReceiver);
